Money text shown to users should not depend on the phone's language or go wrong at a rounding edge. Today, comma-separated amounts take their separators from the device locale, so a German phone shows 1.234,50 where 1,234.50 is meant. addCommaDots rounds an exact half to the even digit, while the abbreviated amounts round it up. Amounts just under 100 million yuan come out as 10000万 instead of 1亿. Grouped amounts should always read like 1,234.50, halves should round up, and an amount that rounds to 1亿 should say so. Other results should stay as they are.

Three things in how amounts are turned into text give a wrong or unstable string, and all of them sit in the last step before the user sees the number. The comma branch of changeF2Y and the body of addCommaDots both build a DecimalFormat from a bare pattern. formatBigNum picks its unit from the raw amount and only then rounds. Each is harmless for most inputs on a Chinese or English phone, which is probably why they are easy to overlook.

The first cause is the locale. In a DecimalFormat pattern the comma and the point are only placeholders, and the one-argument constructor fills them with the symbols of the default locale. With a German default, an amount of 1234.50 yuan through "#,##0.00" becomes "1.234,50", and some locales may even use other digits. The other branch of the same return statement uses toPlainString, which always writes a point. So the comma flag, which is only meant to add thousands separators, can also change the decimal mark. ShopOrderAdapter puts this text straight after a yuan sign, where "¥1.234,50" is easy to misread.

The second cause is the rounding mode. A new DecimalFormat rounds HALF_EVEN, and addCommaDots hands it a BigDecimal built directly from the string, with no rounding beforehand. For "1234.565" with twoDecimals it gives "1,234.56" today, because 6 is even, while "1234.575" gives "1,234.58". formatBigNum divides with HALF_UP, so the class does not agree with itself. AddGoodsActivity shows a total price through addCommaDots, and a total can plausibly have a third decimal if a unit price does. With HALF_UP set on the formatter, "1234.565" gives "1,234.57".

The third cause is the order of steps in formatBigNum. It compares the unrounded amount with 100000000, and if it is below, divides by 10000 and rounds to two decimals. For "99999999.00" the quotient is 9999.9999, which rounds to 10000.00, and after the trailing zeros are stripped the text is "10000万". That is exactly one 亿, so the reader sees the smaller unit with a five-digit number. MLineView uses this method for its chart labels, so two neighbouring labels can switch units awkwardly there.

For the formatter I want one small private helper that takes the pattern and returns a DecimalFormat with fixed Locale.US symbols and HALF_UP. Both call sites need the same symbols, and setting them separately invites them to drift apart again. Rounding with setScale before formatting would also work for addCommaDots, but it leaves the locale unsolved and adds a second place where the decimals are decided. A shared static formatter is not worth it, since DecimalFormat is not safe to use from several threads at once. A fresh one per call is what the code does already.

For formatBigNum I prefer to choose the unit from the rounded value. The amount is first tested against 10000 and returned untouched if it is smaller, just as now. Otherwise it is rounded in 万, and if that rounded figure reaches 10000, the amount is expressed in 亿 instead. Since 10000万 is 1亿, this single test covers both the amounts at or above 100000000 and those that only get there by rounding. Lowering the first threshold to 99999950 would give the same result, but the number would be a riddle to the next reader and would break silently if the number of decimals changed.

The edge is 99999950. There the quotient is 9999.995, which rounds to 10000.00, and dividing by 100000000 gives 0.9999995, which rounds to 1.00 and reads "1亿". At 99999949 the quotient is 9999.9949 and the text stays "9999.99万". Negative amounts behave symmetrically because the comparisons use abs and HALF_UP rounds away from zero at a half, so "-99999999.00" becomes "-1亿". The documented "123456.00" still gives "12.35万", and a string that is not a number still comes back unchanged from addCommaDots, because the formatting stays inside its try.

No signature changes, so callers compile as before. On a device whose locale already uses a comma for thousands and a point for decimals, the only visible differences are exact halves in addCommaDots and the narrow band just below 1亿. One thing still has to be checked: whether any screen parses grouped text back into a number. If one does so with the device locale, it would need to expect the fixed form.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect changeF2Y("123450", true) to be "1,234.50". It should pin addCommaDots for "1234.565" with both values of twoDecimals, since both patterns allow two decimals and both round. For formatBigNum it should hold 99999949, 99999950 and 100000000, one negative amount in the same band, and "9999.99", which must come back as given.

@@ -3,11 +3,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Money helpers: amounts travel in fen (1/100 yuan) and are shown in yuan.
  */
 public class DecimalFormatUtils {
+
+    /** One 万. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    /** One 亿, which is 10000万. */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     /** Fen to yuan with two decimals, e.g. "12345" gives "123.45". */
     public static String changeF2Y(String fen) {
@@ -22,7 +29,7 @@
         } catch (Exception e) {
             yuan = BigDecimal.ZERO.setScale(2);
         }
-        return comma ? new DecimalFormat("#,##0.00").format(yuan) : yuan.toPlainString();
+        return comma ? groupedFormat("#,##0.00").format(yuan) : yuan.toPlainString();
     }
 
     public static String changeF2Y(long fen) {
@@ -52,7 +59,10 @@
         return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** Large yuan amounts in 万 or 亿 ("123456.00" gives "12.35万"). */
+    /**
+     * Large yuan amounts in 万 or 亿 ("123456.00" gives "12.35万").
+     * The unit follows the rounded amount ("99999999.00" gives "1亿").
+     */
     public static String formatBigNum(String num) {
         BigDecimal n;
         try {
@@ -60,19 +70,33 @@
         } catch (Exception e) {
             return num;
         }
-        if (n.abs().compareTo(BigDecimal.valueOf(100000000)) >= 0) {
-            return n.divide(BigDecimal.valueOf(100000000), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "亿";
+        if (n.abs().compareTo(WAN) < 0) {
+            return num;
         }
-        if (n.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            return n.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+        BigDecimal inWan = inUnit(n, WAN);
+        // Rounding can carry up to 10000万, so the unit is chosen afterwards.
+        if (inWan.abs().compareTo(WAN) >= 0) {
+            return inUnit(n, YI).toPlainString() + "亿";
         }
-        return num;
+        return inWan.toPlainString() + "万";
     }
 
-    /** A yuan amount with thousands separators; two decimals when twoDecimals. */
+    /** The amount counted in unit, to two decimals without trailing zeros. */
+    private static BigDecimal inUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /** Comma for thousands, point for decimals and halves rounded up, whatever the device locale. */
+    private static DecimalFormat groupedFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /** A yuan amount with thousands separators, halves rounded up; two decimals when twoDecimals. */
     public static String addCommaDots(String num, boolean twoDecimals) {
         try {
-            return new DecimalFormat(twoDecimals ? "#,##0.00" : "#,##0.##").format(new BigDecimal(num));
+            return groupedFormat(twoDecimals ? "#,##0.00" : "#,##0.##").format(new BigDecimal(num));
         } catch (Exception e) {
             return num;
         }
